The cleaning countdown can only ever run once per process. After it finishes, any later call to start a countdown still switches the clean feature off, but no timer starts, so the feature stays disabled until the app is restarted. A call made while a countdown is running also overwrites the saved-time baseline, which can stop progress from being saved for minutes. There is also no way to stop a countdown early or to replace it with a new length. The countdown should be startable again after it ends, and it should be replaceable and cancellable.

Today startCountdown does three things on every call. It seeds lastTickTime with v and clears the shared clean state through setCleanState(false). Then it lazily builds a single CountDownTimer and starts it only if countdownStarted is false. countdownStarted is set to true right before the first start() and nothing ever sets it back. The existing comment says this outright: the timer starts at most once per process, even after it finishes.

Pair that with the first statement in the try block and you get a real bug. setCleanState(false) runs unconditionally, before the check. Suppose the first countdown has finished, so onFinish has stored the done flag and set the state back to true. Now MainActivity calls startCountdown again. It does so from two places, once with offpage * 60 * 1000 and once with a targetTime. The state drops to false and the call returns without starting anything. ExtraKeys.cleanState and CleanLauncher.featureEnabled then stay false for the rest of the process. Only a successful onFinish or an exception in setup ever turns them back on, and neither can happen again.

Here is a concrete case. startCountdown(600000) runs for ten minutes and finishes, and the state becomes true. Later startCountdown(300000) arrives. cleanCountdown is non-null, so no new timer is built, and countdownStarted is true, so start() is skipped. The result is state false and no timer. With the new lines, the finished run has already released its timer and cleared the running flag. The second call therefore builds a fresh 300000 ms timer, the state is false while it runs, and it goes back to true when that run ends.

The second weakness is in lastTickTime. It is the baseline for the "only save when more than five seconds have passed" rule in onTick. It makes sense only relative to the timer that is actually running, yet every call overwrites it with v, even when the running timer has a different length. Suppose 200000 ms remain and a caller passes 60000. The next tick compares 60000 against about 199000, gets a negative difference, and saves nothing until the remaining time drops under 55000. That means roughly 145 seconds with no progress written to lastTickKey. In the opposite direction, a larger v only forces an early save, which is harmless but equally meaningless. In the new lines the baseline is seeded only when a run begins, so a call that joins a running countdown leaves it alone.

I am not making startCountdown replace a running timer. Both call sites may fire repeatedly while a run is in progress, possibly once per page leave. Silently restarting the clock on each call could keep the feature off indefinitely. The existing contract is that a running countdown keeps its length, and callers rely on that. So startCountdown keeps that rule, and the only difference is that "running" now means actually running, not "was started once". For callers who do want the latest duration to win, I add a separate restartCountdown. It stops the active run without finishing it and begins a new one, and the clean state stays off throughout.

The missing third operation is stopping early, so I add cancelCountdown. It is a no-op when nothing runs. Otherwise it writes the last known remaining time under ExtraKeys.lastTickKey, the same key and the same long value the ticks already write, so nothing that reads that key has to change. It deliberately does not write cleanDoneFlag, because the run did not complete. It turns the clean state back on, which matches the spirit of the existing catch block: never leave the feature disabled without a timer that will re-enable it.

To support all of this, the state needs to be explicit. countdownStarted becomes countdownRunning, which is true only between the start of a run and its finish or cancellation. A new countdownRemaining holds the millisUntilFinished of the latest tick and is seeded with the full duration at the start of a run. Two small public readers, isCountdownRunning and getCountdownRemaining, expose these so callers can decide between starting and restarting without touching SPUtils. getCountdownRemaining returns 0 when no run is active.

Android's CountDownTimer fixes its duration in the constructor. Reusing one instance would mean every run has the first run's length, which is the same trap the current code is in. So timer construction moves into a private helper, and each run gets its own instance. A second helper starts a run: it seeds lastTickTime and countdownRemaining, records the "ods" event that used to mark timer creation, assigns the new timer to cleanCountdown, and starts it. A third helper stops a run: it cancels the current timer if any, nulls it, and clears the running flag and the remaining time.

The order inside the start helper matters because of one edge case. For a duration of zero or less, CountDownTimer.start() calls onFinish synchronously and returns. If countdownRunning were set after start(), onFinish would clear it and the helper would then set it back to true, leaving a phantom run that blocks every later startCountdown. So both the flag and cleanCountdown are set before start(). onFinish then sees itself as the current timer, clears everything, and restores the state, exactly as the present code does for v <= 0.

Both callbacks check that the firing timer is still the one in cleanCountdown before doing anything. cancel() already suppresses further callbacks on current platform versions. Even so, a late tick from a replaced timer must never overwrite countdownRemaining or the saved value, and a stale onFinish must never mark a restarted run as done. On a genuine finish, onFinish now also nulls cleanCountdown and clears the running flag and remaining time. After that it does what it did before: it stores the done flag, sets the state to true, and calls finishTrace.

The catch block in startCountdown keeps its behaviour of restoring the state to true and printing the stack trace. It now also resets the countdown through the stop helper, so a failure partway through starting cannot leave countdownRunning true with no live timer behind it. restartCountdown gets the same protection. The "vydkkqmnx" and "vixrookwou" events are still recorded on the same paths as before.

Callers will notice a few differences. A repeated startCountdown during a run no longer changes getLastTickTime. A call after a finished run now actually starts a new countdown instead of only disabling the feature. The comments that say the timer starts once per process, and that describe how lastTickTime is seeded, become false and are rewritten. The class header is updated to describe restart and cancel. Both existing MainActivity calls compile unchanged, since startCountdown keeps its signature.

Tests should pin down the following. A second startCountdown after onFinish starts a new run and leaves the state false until that run finishes. A startCountdown during a run changes neither the running timer nor lastTickTime. restartCountdown replaces the length and ignores callbacks from the old timer. cancelCountdown saves the remaining time, leaves cleanDoneFlag unwritten and restores the state. A duration of 0 finishes immediately, leaves isCountdownRunning false and lets the next call start normally.

@@ -2,9 +2,11 @@
  * Configures the host application framework and keeps one process-wide cleaning countdown. The
  * overrides choose the launch and main activity classes, set the splash permission texts and build
  * the session settings. They also supply a tab factory that maps "QFQ_CLEANER" titles to cleaner
- * module variants. startCountdown clears the shared clean state, lazily creates a single
- * CountDownTimer and starts it once. The timer saves the remaining time to SPUtils about every
- * five seconds. When it finishes, it stores a done flag and sets the clean state back to true.
+ * module variants. startCountdown clears the shared clean state and starts a countdown unless one
+ * is already running; a finished or cancelled countdown can be started again with a new duration.
+ * restartCountdown replaces a running countdown and cancelCountdown stops one early. The timer
+ * saves the remaining time to SPUtils about every five seconds. When it finishes, it stores a done
+ * flag and sets the clean state back to true.
  */
 package vip.qufenqian.cleaner;
 
@@ -38,8 +40,9 @@
 public class CleanerApplication extends BaseApplication {
 
     /**
-     * Remaining milliseconds at the last save. startCountdown seeds it with the full duration, so
-     * the first save waits until more than five seconds have elapsed.
+     * Remaining milliseconds at the last save. Each new run seeds it with its full duration, so
+     * the first save waits until more than five seconds of that run have elapsed. Calls that find
+     * a run already active leave it unchanged.
      */
     private static long lastTickTime;
 
@@ -56,72 +59,148 @@
     }
 
     /**
-     * At most one timer exists per process. A later startCountdown with a different duration only
-     * resets lastTickTime; it never changes the running timer's length.
+     * At most one timer runs per process. A startCountdown call made while it runs leaves both the
+     * timer and lastTickTime alone; restartCountdown is the way to give it a new length. Each run
+     * gets its own CountDownTimer, because the duration is fixed when the timer is built.
      */
     private static CountDownTimer cleanCountdown;
-    private static boolean countdownStarted;
+    private static boolean countdownRunning;
+
+    /**
+     * Milliseconds left in the current run as of its last tick, or 0 when no run is active.
+     */
+    private static long countdownRemaining;
+
+    public static boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    public static long getCountdownRemaining() {
+        return countdownRunning ? countdownRemaining : 0;
+    }
 
     /**
      * v is the total duration in milliseconds. The clean state is cleared first so the feature
-     * stays off while the timer runs.
+     * stays off while the timer runs. If a run is already active it keeps its own length;
+     * otherwise a new run of v milliseconds starts, also after an earlier run has finished or
+     * been cancelled.
      */
     public static void startCountdown(long v) {
-        lastTickTime = v;
         try {
             setCleanState(false);
-            if (cleanCountdown == null) {
-                recordEvent(false, "ods");
-                cleanCountdown = new CountDownTimer(v, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //剩余时间变化超过5秒才保存
-                        if (getLastTickTime() - millisUntilFinished > 5000) {
-                            setLastTickTime(millisUntilFinished);
-                            tickTrace(0.7434875000621086);
-                            SPUtils.getInstance().put(ExtraKeys.lastTickKey, millisUntilFinished);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The done flag is persisted so it outlives the process, then the shared
-                        // state is switched back on.
-                        SPUtils.getInstance().put(ExtraKeys.cleanDoneFlag, true);
-                        setCleanState(true);
-                        finishTrace(6312948882045701339L, -2371679572231339937L, 0.573541F, 601545915);
-                    }
-
-                    public int finishTrace(long first, long second, float ratio, int code) {
-                        return -1150074563;
-                    }
-
-                    public void traceProgress(float progress) {
-                    }
-
-                    public boolean tickTrace(double ratio) {
-                        return true;
-                    }
-
-                    public long timerStamp(float ratio, int start, int end) {
-                        return 7780841842637057842L;
-                    }
-                };
+            if (!countdownRunning) {
+                beginCountdown(v);
             }
             recordEvent(false, "vydkkqmnx");
-            // countdownStarted is never reset in this class, so the timer is started at most once
-            // per process, even after it finishes.
-            if (!countdownStarted) {
-                countdownStarted = true;
-                cleanCountdown.start();
-            }
         } catch (Exception e) {
             // If setup fails, the state is restored to true so the feature is not left disabled.
+            stopCountdown();
             setCleanState(true);
             e.printStackTrace();
             return;
         }
         recordEvent(false, "vixrookwou");
+    }
+
+    /**
+     * Stops any active run without finishing it and starts a new one of v milliseconds, so the
+     * latest duration wins. The clean state stays off throughout.
+     */
+    public static void restartCountdown(long v) {
+        try {
+            setCleanState(false);
+            stopCountdown();
+            beginCountdown(v);
+        } catch (Exception e) {
+            // If setup fails, the state is restored to true so the feature is not left disabled.
+            stopCountdown();
+            setCleanState(true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops an active run early. The remaining time is saved under the same key the ticks use,
+     * the done flag is not written, and the clean state goes back to true so the feature is not
+     * left disabled. Does nothing when no run is active.
+     */
+    public static void cancelCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = countdownRemaining;
+        stopCountdown();
+        SPUtils.getInstance().put(ExtraKeys.lastTickKey, remaining);
+        setCleanState(true);
+    }
+
+    private static void beginCountdown(long v) {
+        lastTickTime = v;
+        countdownRemaining = v;
+        recordEvent(false, "ods");
+        cleanCountdown = createCountdown(v);
+        // Marked as running before start(): for v <= 0 the timer finishes inside start() and
+        // onFinish must be able to clear the flag again.
+        countdownRunning = true;
+        cleanCountdown.start();
+    }
+
+    private static void stopCountdown() {
+        if (cleanCountdown != null) {
+            cleanCountdown.cancel();
+            cleanCountdown = null;
+        }
+        countdownRunning = false;
+        countdownRemaining = 0;
+    }
+
+    private static CountDownTimer createCountdown(long v) {
+        return new CountDownTimer(v, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that has been replaced or cancelled no longer reports progress.
+                if (cleanCountdown != this) {
+                    return;
+                }
+                countdownRemaining = millisUntilFinished;
+                //剩余时间变化超过5秒才保存
+                if (getLastTickTime() - millisUntilFinished > 5000) {
+                    setLastTickTime(millisUntilFinished);
+                    tickTrace(0.7434875000621086);
+                    SPUtils.getInstance().put(ExtraKeys.lastTickKey, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (cleanCountdown != this) {
+                    return;
+                }
+                cleanCountdown = null;
+                countdownRunning = false;
+                countdownRemaining = 0;
+                // The done flag is persisted so it outlives the process, then the shared
+                // state is switched back on.
+                SPUtils.getInstance().put(ExtraKeys.cleanDoneFlag, true);
+                setCleanState(true);
+                finishTrace(6312948882045701339L, -2371679572231339937L, 0.573541F, 601545915);
+            }
+
+            public int finishTrace(long first, long second, float ratio, int code) {
+                return -1150074563;
+            }
+
+            public void traceProgress(float progress) {
+            }
+
+            public boolean tickTrace(double ratio) {
+                return true;
+            }
+
+            public long timerStamp(float ratio, int start, int end) {
+                return 7780841842637057842L;
+            }
+        };
     }
 
     public static void setCleanState(boolean t) {
